Going fullscreen always turns the activity to landscape, whatever the shape of the video. A clip filmed upright then plays as a narrow strip between two wide empty bars, smaller than the screen allows. A screen hosting the player should be able to opt in to a fullscreen that suits the video: portrait for videos taller than wide, landscape for all others and while the shape is unknown. If the shape or the choice becomes known during fullscreen, the orientation should follow at once. Screens that do not opt in keep today's behaviour, and leaving fullscreen still returns to portrait.

The orientation is decided in one expression in setFullscreen. It asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is true and SCREEN_ORIENTATION_PORTRAIT when it is false. Nothing about the video enters into that expression, so the class has no means of treating an upright clip differently from a wide one. The class comment says the same thing: fullscreen means landscape.

For a wide video that is the right answer. For a tall one it works against the purpose of fullscreen, because the picture has to fit its long side into the short side of the screen. The information needed to do better is already at hand: onPrepared receives the MediaPlayer, and at that point the player can report the width and height of the video. At present that method stores the player and moves on to the controller without looking at the size.

I make this an option that is off by default. The screen that hosts the player implements onScaleChange, and it probably rearranges its layout there on the assumption that fullscreen is landscape. Changing the orientation under it unasked could upset that layout, so the host has to choose the new behaviour through setFullscreenFollowsVideo. With the option off, the helper that picks the orientation returns sensor landscape every time, which is exactly what the expression yields now.

An alternative is to let the caller pass an orientation constant for fullscreen. That is more general, but it hands every host the job of finding out the video's shape and of reacting when it arrives late, and the view is the one that hears about preparation first. A plain on/off choice keeps that work here and leaves callers with a single line to write.

I keep the width and height in two int fields instead of asking the stored mediaPlayer when fullscreen is requested. The stored reference is only set in onPrepared, so it is null earlier, and the player behind it may have been released by the time the user presses the button. Two numbers read at the moment the player is known to be ready carry neither problem. They start at 0, which serves as the unknown shape.

The rule is a strict comparison: portrait only if the option is on and the height is greater than the width. Take a 720 by 1280 clip that is already prepared. Under the present lines setFullscreen(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new ones, with the option on, 1280 is greater than 720 and the request is SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 clip gets sensor landscape both before and after, since 1080 is not greater than 1920. A square video and a size of 0 by 0 also fail the comparison and stay in landscape, so no separate check for an unknown size is needed.

For the upright case I pick plain portrait over the sensor variant. Landscape has two equally natural ways to hold a phone, which is why the sensor value suits it. Portrait has one, and it is also the value that leaving fullscreen requests, so a host already in portrait sees no rotation at all when it enters or leaves fullscreen with a tall video.

Timing is the main edge case. A user can go fullscreen while the video is still loading, when both numbers are 0, and the activity then goes to landscape. When onPrepared runs it records the size and, if the view is fullscreen and the option is on, requests the orientation again. For the 720 by 1280 clip that turns the screen from landscape to portrait as soon as the shape is known; for a wide clip it repeats the value already in force. If the option is off, onPrepared requests nothing, so that path stays free of new orientation calls for existing hosts.

The second timing case is a view that plays one video after another. Without a reset, the shape of the previous clip would decide the orientation for the next one until it is prepared. So setVideoPath puts both fields back to 0 before handing the path to super, and the next onPrepared fills them in. I leave the screen alone at the moment the path changes, because turning it to landscape just to turn it back a little later would be worse than waiting.

Switching the option while fullscreen is on should also have an immediate effect, otherwise the host would have to leave fullscreen and enter it again. The setter therefore requests the orientation whenever the view is fullscreen, and does nothing further when it is not. Both this path and the one in onPrepared go through a small helper that looks up the activity with hostActivity and skips the request if there is none, just as setFullscreen does. Neither path touches the status bar flag or calls onScaleChange, since the view is still fullscreen and only its direction changes.

Existing callers need no change. The video screen sets a path, a controller and a callback, calls start, and leaves fullscreen with setFullscreen(false); the controller toggles with setFullscreen(!isFullscreen()). All of these compile as they stand and get the same orientations as today unless the host turns the option on. The class comment and the comment above the request both describe landscape as the only result, so they have to mention the new choice.

A test should pin the orientation requested from the activity in a few situations: option off with a tall video, option on with a tall, a wide and a square one, and option on with fullscreen entered before onPrepared, where landscape comes first and portrait follows. It should also load a second path after a tall clip and enter fullscreen before that one is prepared, expecting landscape, and flip the option both ways during fullscreen. One thing remains to be checked on devices: some streams may report a size of 0 even in onPrepared, and those stay in landscape, which is the safe result.

@@ -20,8 +20,9 @@
 
 /**
  * The video player of the video screen: a VideoView driven by a UniversalMediaController, which
- * reports start, pause, buffering and fullscreen changes to a VideoViewCallback. Fullscreen turns
- * the activity to landscape and hides the status bar; leaving it turns back to portrait.
+ * reports start, pause, buffering and fullscreen changes to a VideoViewCallback. Fullscreen hides
+ * the status bar and turns the activity to landscape, or to the orientation that suits the video
+ * if setFullscreenFollowsVideo is on; leaving it turns back to portrait.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -53,6 +54,16 @@
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private boolean fullscreen;
+    /**
+     * Whether the shape of the video picks the fullscreen orientation; when false, fullscreen is
+     * always landscape.
+     */
+    private boolean fullscreenFollowsVideo;
+    /**
+     * Size of the current video as read in onPrepared; both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -76,6 +87,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                if (fullscreen && fullscreenFollowsVideo) {
+                    // Fullscreen was entered before the shape was known, so the landscape chosen
+                    // then may not suit this video.
+                    requestFullscreenOrientation();
+                }
                 if (mediaController != null) {
                     mediaController.showLoading(false);
                     mediaController.show();
@@ -138,6 +156,10 @@
             // The spinner stays up until onPrepared or a buffering-end notice hides it.
             mediaController.showLoading(true);
         }
+        // The shape of the previous video must not pick the orientation for this one; onPrepared
+        // reads the new size.
+        videoWidth = 0;
+        videoHeight = 0;
         super.setVideoPath(path);
     }
 
@@ -178,10 +200,11 @@
         this.fullscreen = fullscreen;
         Activity activity = hostActivity();
         if (activity != null) {
-            // Sensor landscape lets the device pick either landscape direction; leaving fullscreen
-            // forces portrait rather than restoring an earlier orientation.
+            // Entering fullscreen takes landscape unless the video's shape is followed and asks
+            // for portrait; leaving it forces portrait rather than restoring an earlier
+            // orientation.
             activity.setRequestedOrientation(fullscreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    ? fullscreenOrientation()
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (fullscreen) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -197,6 +220,42 @@
         }
     }
 
+    public boolean isFullscreenFollowsVideo() {
+        return fullscreenFollowsVideo;
+    }
+
+    /**
+     * Lets the shape of the video pick the fullscreen orientation: portrait for a video taller than
+     * wide, landscape for any other and while the size is unknown. Off by default, which keeps
+     * fullscreen in landscape for every video.
+     */
+    public void setFullscreenFollowsVideo(boolean followsVideo) {
+        this.fullscreenFollowsVideo = followsVideo;
+        if (fullscreen) {
+            // Takes effect at once, without leaving fullscreen first.
+            requestFullscreenOrientation();
+        }
+    }
+
+    private int fullscreenOrientation() {
+        // An unknown size is 0 by 0 and, like a square video, falls through to landscape.
+        if (fullscreenFollowsVideo && videoHeight > videoWidth) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Sensor landscape lets the device pick either landscape direction.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Turns the activity while fullscreen stays on; the status bar and the callback are left alone.
+     */
+    private void requestFullscreenOrientation() {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(fullscreenOrientation());
+        }
+    }
+
     private Activity hostActivity() {
         if (mediaController != null && mediaController.getActivity() != null) {
             return mediaController.getActivity();
